When the server refuses a long-term booking or a waiting-list entry, the user gets an error with no text at all, even if the server's answer explains why. Report the server's own message together with the HTTP code in both cases, so the user knows what to correct. Lost connections, other errors and empty successful answers must be reported as they are today.

Both the booking call and the waiting-list call end in the same failure branch. If `it.error()` is an `IOException` they post `NetworkError`, and otherwise they post `RequestError(it.error()?.message ?: "")`. That only works when the Result wraps a throwable. An HTTP refusal wraps none: `error()` is null and the answer sits in the response, so the fallback always gives an empty string. The comment above the booking check even describes this for an HTTP 400. The reason sent by the server is dropped at exactly the point where the user needs it.

The class already has `getError`, which parses the error body into `ErrorResponse` and appends the HTTP code, so I don't want a second parser. Its parameter is `Result<ResponseBody>`, though, while these two calls carry their own response types. The function starts from `result.error()` and the error body, neither of which depends on the type argument, so `Result<*>` is enough and still accepts whatever is passed today. As far as I can tell that signature is the only use of the `ResponseBody` import, so the import goes too.

Calling `getError` directly for everything that isn't an `IOException` would be shorter but wrong. A Result wrapping a conversion error has no error body, so its useful `message` would be lost. I therefore keep the cases apart in one private function, `postFailedResult`, used by both calls: an `IOException` gives `NetworkError`, any other throwable keeps its own message, and an unsuccessful response goes through `getError`. A successful status with a null body also lands in this branch, since the success check requires a body. There is no refusal to explain there, so it keeps the empty message. One shared function also stops the two flows from drifting apart. A new view state for refusals would be an alternative, but the form already works with the existing states, and an extra subclass of a sealed class could break an exhaustive `when`.

Take a booking answered with HTTP 400 and a JSON body whose message is "Bad date". The present lines post `RequestError("")`; the new ones post a `RequestError` holding "Bad date" and the code 400. A Result wrapping an `IllegalStateException("x")` gives `RequestError("x")` before and after. One visible consequence is that a refusal with an unparsable body now yields a text containing just the code instead of an empty one. If the form treats an empty message as a cue for a generic text, that still has to be checked.

Tests should run both the booking and the waiting-list call against a refusal with a readable message, a refusal with an unreadable body, an `IOException`, another throwable, and a 200 without a body. The first two should carry the code, and the last three should post exactly what they post now. The booking comment that promises an empty message for a 400 has to change as well, since it would otherwise be false.

@@ -36,7 +36,6 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.IOException
 import java.net.HttpURLConnection
-import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import timber.log.Timber
 
@@ -246,7 +245,7 @@
                         .subscribe({
                             // A Result counts as success only with no error and a non-null body.
                             // Example: an HTTP 400 has no error but a null body, so it falls to
-                            // RequestError with an empty message; a dropped connection gives an
+                            // RequestError with the server's message; a dropped connection gives an
                             // IOException and NetworkError.
                             if (!it.isError && it.response()?.body() != null) {
                                 viewState.postValue(
@@ -257,11 +256,7 @@
                                     )
                                 )
                             } else {
-                                if (it.error() is IOException) {
-                                    viewState.postValue(ViewState.NetworkError)
-                                } else {
-                                    viewState.postValue(ViewState.RequestError(it.error()?.message ?: ""))
-                                }
+                                postFailedResult(it)
                             }
                         }, {
                             // Reached only when the stream itself fails, not when the Result wraps
@@ -310,11 +305,7 @@
                     if (!it.isError && it.response()?.body() != null) {
                         viewState.postValue(ViewState.WaitingReservationSend(it.response()!!.body()!!))
                     } else {
-                        if (it.error() is IOException) {
-                            viewState.postValue(ViewState.NetworkError)
-                        } else {
-                            viewState.postValue(ViewState.RequestError(it.error()?.message ?: ""))
-                        }
+                        postFailedResult(it)
                     }
                 }, {
                     viewState.postValue(ViewState.RequestError(it.message ?: ""))
@@ -537,10 +528,26 @@
     }
 
     /**
+     * Posts the state for a booking or waiting-list Result that did not succeed. A refusal by the
+     * server is reported with the server's own message and the HTTP code.
+     */
+    private fun postFailedResult(result: Result<*>) {
+        val error = result.error()
+        when {
+            error is IOException -> viewState.postValue(ViewState.NetworkError)
+            error != null -> viewState.postValue(ViewState.RequestError(error.message ?: ""))
+            result.response()?.isSuccessful == false ->
+                viewState.postValue(ViewState.RequestError(getError(result)))
+            // A successful status without a body carries no refusal to explain.
+            else -> viewState.postValue(ViewState.RequestError(""))
+        }
+    }
+
+    /**
      * Builds a message from the error body parsed as JSON into ErrorResponse, falling back to an
      * empty text if the body is missing, unparsable or has no message, and appends the HTTP code.
      */
-    private fun getError(result: Result<ResponseBody>): String {
+    private fun getError(result: Result<*>): String {
         if (result.error() != null) {
             Timber.e(result.error())
         }
